When the type of a chosen image cannot be looked up from its Uri, the working copy gets a ".tmp" name even if its bytes are plainly a JPEG or PNG. Such a copy should carry the extension that its content indicates, so that code relying on the file name sees a picture. Callers may then receive that name instead of ".tmp". Copies with a known extension, or with unrecognisable content, should keep their present names.

The temp file gets its name before any byte of the picture is copied. At that moment the only hint is `extension`, which comes from the type lookup on the Uri. When that lookup finds nothing, `File.createTempFile` receives a null suffix and uses ".tmp". The name is never revisited, although the complete picture is on disk by the time `imageCompressor.compress` runs. If the compressor returns the same file, `copyToCompressedTempFile` returns it too, so the ".tmp" name can travel on to code that probably derives an upload type from it.

I want to read the type from the copied file, just before compression. `BitmapFactory` with `inJustDecodeBounds` set fills `outMimeType` from the header without allocating pixels, and `MimeTypeMap` turns that type into an extension. The other option is to open the Uri a second time and inspect it before the temp file is created. That would fetch the source twice, and a provider that can serve its stream only once would then fail on the real copy. Both streams are already closed at the point I choose, so the header is complete and the rename happens on a file that this method no longer has open.

Take a PNG whose type lookup gives null. Today the compressor receives a file whose name ends in ".tmp". With the change, `outMimeType` is "image/png", the extension is "png", and the compressor receives the same bytes under the same base name ending in ".png". For a text file with an unknown type, `outMimeType` stays null, so the ".tmp" file goes to the compressor exactly as it does now. If `extension` is already "jpg", the header is not read at all and the name stays as it is.

The cleanup after compression has to follow the renamed file. The present check compares the result with `originalPictureFile` and deletes that path when they differ. After a rename that path no longer exists, so a compressor that returns a new file or null would leave the renamed copy behind. The comparison and the delete must therefore both use the file that was really given to the compressor. If `renameTo` returns false, the helper hands back the ".tmp" file, so a failed rename costs only the better name and not the picture. The comment at the top of the file also needs to mention this step, because the Uri lookup is no longer the only source of the extension.

Tests should use a provider that reports no type. With PNG bytes and a compressor that returns its argument, the resulting file should end in ".png" and have the same content as the source. With a compressor that returns a different file, and with one that returns null, neither the ".tmp" nor the ".png" copy should remain. Two more cases should pin down that undecodable bytes keep ".tmp" and that a known extension is left alone. `ChoosePhotoListFragment` constructs `AndroidImageFileGateway`, and the constructor does not change.

@@ -3,7 +3,8 @@
  * camera shot, and it copies a chosen image into a temp file that ImageCompressor2 then shrinks.
  * loadFile runs the copy on the worker executor and reports the result through its callbacks on
  * that same thread; only the compression-failure toast is posted to the ui executor. getMimeType
- * and probeMimeType pick the temp file's extension, copyStream and closeQuietly move the bytes,
+ * and probeMimeType pick the temp file's extension, renameFromContent takes it from the copied
+ * bytes when they find none, copyStream and closeQuietly move the bytes,
  * and isSmallerThan reads only an image's bounds.
  */
 package net.jalvivia.android.choosephoto
@@ -169,6 +170,20 @@
             }
         }
 
+    // Renames picture to the extension that its own header indicates, or returns it unchanged
+    // when the header gives no known extension or the rename fails
+    private fun renameFromContent(picture: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.absolutePath, options)
+        // outMimeType stays null when the content is not an image that the platform recognises.
+        val extension = options.outMimeType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        } ?: return picture
+        val renamedPicture = File(picture.parentFile, "${picture.nameWithoutExtension}.$extension")
+        return if (picture.renameTo(renamedPicture)) renamedPicture else picture
+    }
+
     // Copies the content of uri into a temp file and returns its compressed version,
     // or null when the copy or the compression failed
     private fun copyToCompressedTempFile(uri: Uri): File? {
@@ -181,7 +196,8 @@
             }
             val randomTempFileName = UUID.randomUUID().toString()
 
-            // A null extension makes createTempFile use its default ".tmp" suffix.
+            // A null extension makes createTempFile use its default ".tmp" suffix; the file is
+            // renamed after the copy if its content reveals the type.
             val originalPictureFile =
                 File.createTempFile(randomTempFileName, extension?.let { ".$extension" })
             sourceInputStream = contentResolver.openInputStream(uri)
@@ -195,11 +211,16 @@
                 closeQuietly(sourceInputStream)
             }
 
-            val compressedPicture = imageCompressor.compress(originalPictureFile)
+            val pictureFile = if (extension == null) {
+                renameFromContent(originalPictureFile)
+            } else {
+                originalPictureFile
+            }
+            val compressedPicture = imageCompressor.compress(pictureFile)
             // The original is kept only when the compressor returns that same file; a new file or
             // null both delete it.
-            if (compressedPicture != originalPictureFile) {
-                originalPictureFile.delete()
+            if (compressedPicture != pictureFile) {
+                pictureFile.delete()
             }
             if (null == compressedPicture) {
                 // Toast is posted through the ui executor because this code runs on the worker;
